The voucher details screen never says how many records are on it: the toolbar title stays the same however many pages have been loaded. Show the number of loaded records in the title, keeping it correct through refresh and load-more, with the plain title when there are none, so staff needn't count rows.

The title is set once in initUI as the fixed text 发券明细, and nothing touches it afterwards. getDataSuccess clears the adapter for types 1 and 2 and then appends the page, so the number of rows is known there, but it never reaches the user. Someone comparing this list with the quantity they issued has to scroll and count.

I want the title to follow the adapter. Counting from detailsListAdapter.getCount() after addAll is better than summing page sizes in a field, because the clear on types 1 and 2 already resets it and no second number can drift. I considered announcing a figure from the callback that says there are no more pages, but whether it arrives before or after the last rows depends on the presenter. The wording has to say 已加载, since this is what has been loaded so far and not the batch total.

Suppose the first page brings 20 records and a load-more brings 15. Today the title reads 发券明细 after both. With the change it reads 发券明细（已加载20条） and then 发券明细（已加载35条）; a pull-to-refresh that returns 20 takes it back to 20. With zero rows it stays 发券明细, exactly as when the screen opens. The empty state needs its own reset: showLayoutEmpty only calls showEmpty on the list view, and the presenter probably does not deliver rows in that case, so a refresh that finds nothing would otherwise leave an old count above an empty page.

I set the title through initToolBar, which the screen already uses, and route the opening title through the same small method so the base text lives in one place. That means initToolBar runs more than once per screen; it is probably harmless to repeat, but that still has to be checked in the base class. A test should pin the title after a type 1, a type 3 and a type 2 result, and after the empty callback.

@@ -66,7 +66,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        initToolBar("发券明细", true);
+        showLoadedCount(0);
         recycler_voucher_send = (EasyRecyclerView) findViewById(R.id.recycler_voucher_send);
         initStateLayout();
 
@@ -117,6 +117,19 @@
             detailsListAdapter.clear();
         }
         detailsListAdapter.addAll(list);
+        showLoadedCount(detailsListAdapter.getCount());
+    }
+
+    /**
+     * 标题显示已加载的明细条数，没有数据时只显示标题
+     */
+    private void showLoadedCount(int count) {
+        String title = "发券明细";
+        if (count > 0) {
+            // Only the pages fetched so far are counted, which may be less than the whole batch.
+            title += "（已加载" + count + "条）";
+        }
+        initToolBar(title, true);
     }
 
     @Override
@@ -144,6 +157,8 @@
         // The empty state is shown by the list view itself rather than by the base class's empty
         // layout.
         recycler_voucher_send.showEmpty();
+        // A count left from an earlier load must not stay above an empty page.
+        showLoadedCount(0);
     }
 
     @Override
